The symptom, diagnosis and treatment plan fields on the screen that finishes an appointment are each wired up with their own full text watcher. The three watchers are copies of one another: only the field, the ViewModel update and the local variable differ, and most of each copy is empty callbacks. That buries the part that matters, and any change to how edits are captured has to be made three times. The edit handling should exist once, with each field stating only what it does with its text. Behaviour on screen must stay exactly the same.

The setup code attaches a separate anonymous TextWatcher to ketikGejala, ketikDiagnosis and ketikRencanaPerawatan. Each one is ten lines long and has the same shape: empty beforeTextChanged and onTextChanged overrides, then an afterTextChanged that turns the Editable into a String and uses it twice. Only three things vary between them: the field, the ViewModel method that receives the text, and the local variable that keeps a copy. For the symptom these are updateSymptom and gejala, for the diagnosis updateDiagnosis and diagnosis, and for the treatment plan updateTreatment and rencana.

The cause is simply that TextWatcher has three abstract callbacks, so Kotlin cannot accept a plain lambda for it, and the boilerplate was repeated at each call. The cost is in reading and in upkeep. Someone checking that the diagnosis field feeds the diagnosis value has to pick two meaningful lines out of ten. Someone who wants to treat the captured text differently has to repeat that in three places, and missing one would leave the fields inconsistent without any compiler error.

I will add one private function, watchEdits, which takes a (String) -> Unit and returns a TextWatcher. It holds the two empty overrides and the null-safe conversion once. Each field still calls addTextChangedListener itself and passes watchEdits with a lambda containing its two own statements. Returning the watcher, rather than taking the field as a parameter and registering inside the function, keeps the registration visible at the call and means the function needs to know nothing about the widget type. It also needs no import, since TextWatcher and Editable are already used by the present watchers.

There are other ways to do this. The activity could implement TextWatcher itself, but afterTextChanged receives only an Editable and not the field, so it would have to work out which input changed. A loop over the three fields would need each one paired with a ViewModel method and a way to write its local variable, which is harder to follow than three short lambdas. The AndroidX core extensions offer a ready-made after-change helper, but I would first have to check that the module depends on them directly, and a refactor this small should not rest on that. Dropping the local copies and validating from the ViewModel would be a change of design, because the finish button's validation reads those copies.

The details of afterTextChanged need care. Today a null Editable is skipped by the safe calls, so neither the ViewModel nor the local variable is touched. The shared version keeps that with s?.toString()?.let(onEdited), which does not invoke the lambda for null. An empty string is not null, so it must still get through: erasing a field has to store "" so that validation rejects it, as the comment above the first watcher says. The order inside each lambda also stays the same, with the ViewModel update first and the local assignment second.

Take "demam" entered in the symptom field. Under the present lines, afterTextChanged converts the Editable to "demam", calls updateSymptom("demam") and sets gejala to "demam". Under the new lines, watchEdits does the conversion and hands "demam" to the lambda, which makes the same call and the same assignment. If the user then clears the field, both versions pass "" to updateSymptom and leave gejala as "", not null.

Nothing changes for the rest of the program. JanjiKonsultasi1Fragment opens this activity through an Intent and ConsultationTest reaches it by class, and neither depends on how the watchers are built. The new function is private, and the comment above the first field remains true, because afterTextChanged still fires on every edit and still delivers the whole current text.

The real risk in this kind of clean-up is a crossed wire, such as the diagnosis text ending up in rencana. A test should therefore put a different text in each of the three fields and check that each value reaches its own ViewModel property. It should also fill all three, erase one, press the finish button and expect the validation message for that field, which pins down that an empty string is passed on rather than ignored.

@@ -96,37 +96,19 @@
 
         // afterTextChanged fires on every edit, so the ViewModel and the local copy always hold
         // the whole current text; erasing a field stores "", which validateData then rejects.
-        binding.ketikGejala.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    janjiKonsultasiViewModel.updateSymptom(it)
-                    gejala = it
-                }
-            }
-        })
-
-        binding.ketikDiagnosis.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    janjiKonsultasiViewModel.updateDiagnosis(it)
-                    diagnosis = it
-                }
-            }
-        })
-
-        binding.ketikRencanaPerawatan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    janjiKonsultasiViewModel.updateTreatment(it)
-                    rencana = it
-                }
-            }
+        binding.ketikGejala.addTextChangedListener(watchEdits {
+            janjiKonsultasiViewModel.updateSymptom(it)
+            gejala = it
+        })
+
+        binding.ketikDiagnosis.addTextChangedListener(watchEdits {
+            janjiKonsultasiViewModel.updateDiagnosis(it)
+            diagnosis = it
+        })
+
+        binding.ketikRencanaPerawatan.addTextChangedListener(watchEdits {
+            janjiKonsultasiViewModel.updateTreatment(it)
+            rencana = it
         })
 
         binding.buttonSelesai.setOnClickListener {
@@ -204,6 +186,15 @@
         return true
     }
 
+    /** Builds a watcher that hands the whole current text to [onEdited] after every edit. */
+    private fun watchEdits(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            s?.toString()?.let(onEdited)
+        }
+    }
+
     private fun navigateToJanjiKonsultasi() {
         // Started without an OPEN_FRAGMENT extra, unlike navigateToRiwayat.
         startActivity(Intent(this, JanjiKonsultasiActivity::class.java))
